BeneficioMapper can only hand back brand-new objects. When a screen or cache already holds a Beneficio, or a whole list of them, and fresh data comes from storage, the caller has to throw those objects away and swap in new ones. Anything that kept a reference to the old objects keeps showing stale values. Going the other way, an entity already in hand cannot be rewritten from a domain object either.

The mapper should be able to write converted values into objects the caller already has. That should work for single benefits in both directions, and for the domain list, whose existing elements should be reused wherever possible. Current calls must behave exactly as they do now.

Each single-object conversion begins by constructing a new target. transformBeneficioEntity starts with `new Beneficio()` and transforBeneficio starts with `new BeneficioEntity()`. Each then assigns the ten fields, from m_id/beneficioID through beneficioTelefonoSMS. The list methods call these once per element and collect the results into a fresh ArrayList. So every path through the mapper ends in objects the caller has never seen before. That is fine for an insert, and the repository does exactly that with transforBeneficio(beneficio) before calling the dao. It is awkward whenever data is reloaded into something that already exists.

The gap is concrete. Say a list of Beneficio is being displayed, or a single Beneficio has been passed around the app, and the stored rows change. Today the only tool is to build new objects. Whoever holds the old references has to be found and told to replace them. Otherwise they go on reading old field values. The field-by-field copy already lives in this class, so the ability to aim that copy at an existing object belongs here too.

I want the copy logic to stay in one place. So I split each single-object method in two. The new two-argument transformBeneficioEntity(beneficioEntity, beneficio) keeps the null check and the ten setter calls exactly as they are, and returns the target it was given. The existing one-argument method becomes a single line that calls it with `new Beneficio()`. transforBeneficio gets the same treatment with a two-argument overload that takes a BeneficioEntity. The field list is therefore written once per direction, not duplicated between a "create" and an "update" path. If a field is added to the entity later, only one spot per direction has to learn about it.

The one-argument behaviour must not move. Passing null to the one-argument method used to return an empty new Beneficio. Under the new lines it passes a new Beneficio as the target, and the unchanged `if (beneficioEntity==null)` returns that target, so the result is still an empty new Beneficio. The repository's calls to transforBeneficio(beneficio) still get a freshly built entity with the same ten fields. Overload resolution is unambiguous, because the two versions differ in argument count.

For the two-argument versions I have to decide what null means. A null target is most useful when treated as "make one", so each method substitutes a new object. A null source leaves the target untouched and returns it. Blanking the target out would be surprising for an in-place refresh, and the unchanged null check already produces that behaviour once the target is a parameter.

For lists I only add a refreshing variant on the domain side, as an overload of transformListBeneficioEntityAtBeneficio that also takes the existing List<Beneficio>. The domain list is the one a caller plausibly keeps alive across reloads. Entities are rebuilt for every dao call anyway. The simpler way to refresh a list would be to clear it and then add new objects, but that throws away element identity, which is the whole point. Instead I walk the entity list by index. Where the target already has an element at that position, I overwrite it with the two-argument method and store the result back with set. That result is the same object, unless the slot held null and a new one was created. Positions beyond the target's size get a new Beneficio from the one-argument method. Afterwards I trim surplus elements from the end, so the sizes match.

A null entity inside the source list needs care. The one-argument list method turns it into an empty Beneficio. If the refresh variant passed it through the two-argument method, the reused element would silently keep its old values. That would make the two list methods disagree about what a null entity means. So in the refresh loop a null entity puts a new Beneficio at that position, matching the fresh list's result. A null source list empties the target, and a null target list is replaced by a new ArrayList. The method returns the refreshed list, so the result can be used the same way as the fresh variant's return value.

Two examples. Entities [e1, e2] and an existing list [b1, b2, b3]: today the only option gives a new list [n1, n2], and b1 and b2 are orphaned. With the refresh overload, the same list object now holds [b1, b2]. b1 carries e1's fields and b2 carries e2's, and b3 has been removed. Entities [e1, null] into [b1, b2]: b1 takes e1's fields, position 1 becomes a new empty Beneficio, and b2 leaves the list. That matches the two results the fresh method gives for [e1, null].

Some limits need stating. The target list must be modifiable, since set, add and remove are used. An unmodifiable list will throw UnsupportedOperationException, and I document that requirement in the method's comment. Access by index on a linked list is slower, but benefit lists are short. The two lists hold different element types, so the same list cannot be passed for both arguments.

Comments need mending. The class header says every method answers null with a new empty object or list. That is no longer true for the two-argument methods, which hand back the untouched target, or for the refreshing list method, which clears its target. The comment on the second list method says "Same shape as the list method above". The method directly above it will now be the refreshing overload, so I name the one-argument version explicitly.

Tests should cover the following. Refreshed elements are the same references as before (assertSame), with fields equal to the source entity. Growing and shrinking produce the source's size. A null entity yields an empty Beneficio at that position. A null source list clears the target. A null target element is replaced rather than causing a failure. The one-argument methods still return new objects with identical fields. A null source passed to a two-argument method returns the target with its values intact.

@@ -1,8 +1,10 @@
 /*
  * Converts benefit records between the storage BeneficioEntity and the domain Beneficio, one
  * object at a time or a whole list, copying each field by assignment with m_id carried as
- * beneficioID. The list methods delegate to the single-object methods, and every method answers
- * null input with a new empty object or list instead of null.
+ * beneficioID. The list methods delegate to the single-object methods, and no method returns null:
+ * null input gives a new empty object or list, or the given target left untouched. The
+ * single-object methods and the domain list method can also refresh objects a caller already
+ * holds, writing into them in place instead of handing back new ones.
  */
 package com.alrelor.core.data.mapper;
 
@@ -32,7 +34,39 @@
     }
 
     /**
-     * Same shape as the list method above, calling transforBeneficio for each element.
+     * Refreshes an existing list in place so that it matches beneficioEntities: the element at each
+     * position is reused and overwritten, missing positions get new Beneficio objects and surplus
+     * elements at the end are removed. A null entity puts a new empty Beneficio at its position, as
+     * the one-argument version does. A null beneficios gives a new list; a null beneficioEntities
+     * empties the list. The list must be modifiable. Returns the list that was refreshed.
+     */
+    public List<Beneficio> transformListBeneficioEntityAtBeneficio( List<BeneficioEntity> beneficioEntities, List<Beneficio> beneficios ){
+        if (beneficios == null)
+            beneficios = new ArrayList<>();
+        if (beneficioEntities == null){
+            beneficios.clear();
+            return beneficios;
+        }
+
+        for ( int i = 0; i < beneficioEntities.size(); i++ ){
+            BeneficioEntity beneficioEntity = beneficioEntities.get( i );
+            if ( i >= beneficios.size() ){
+                beneficios.add( transformBeneficioEntity( beneficioEntity ) );
+            } else if ( beneficioEntity == null ){
+                beneficios.set( i, new Beneficio() );
+            } else {
+                beneficios.set( i, transformBeneficioEntity( beneficioEntity, beneficios.get( i ) ) );
+            }
+        }
+        while ( beneficios.size() > beneficioEntities.size() ){
+            beneficios.remove( beneficios.size() - 1 );
+        }
+        return beneficios;
+    }
+
+    /**
+     * Same shape as the one-argument transformListBeneficioEntityAtBeneficio, calling
+     * transforBeneficio for each element.
      */
     public List<BeneficioEntity> transformListBeneficioAtBeneficioEntity( List<Beneficio> beneficios ){
         List<BeneficioEntity> beneficioEntities = new ArrayList<>();
@@ -50,7 +84,18 @@
      * Given null, returns a freshly constructed Beneficio with nothing copied into it.
      */
     public Beneficio transformBeneficioEntity( BeneficioEntity beneficioEntity ){
-        Beneficio beneficio = new Beneficio();
+        return transformBeneficioEntity( beneficioEntity, new Beneficio() );
+    }
+
+    /**
+     * Copies every field of beneficioEntity into the given beneficio and returns that same object,
+     * so a Beneficio already held elsewhere can be refreshed in place. A null beneficio is replaced
+     * by a new one; a null beneficioEntity leaves beneficio unchanged.
+     */
+    public Beneficio transformBeneficioEntity( BeneficioEntity beneficioEntity, Beneficio beneficio ){
+        if (beneficio == null){
+            beneficio = new Beneficio();
+        }
         if (beneficioEntity==null){
             return beneficio;
         }
@@ -75,7 +120,18 @@
      * gives a new BeneficioEntity with default fields (0, null, false).
      */
     public BeneficioEntity transforBeneficio(Beneficio beneficio){
-        BeneficioEntity beneficioEntity = new BeneficioEntity();
+        return transforBeneficio( beneficio, new BeneficioEntity() );
+    }
+
+    /**
+     * Mirror of the two-argument transformBeneficioEntity: copies every field of beneficio into the
+     * given beneficioEntity and returns it. A null beneficioEntity is replaced by a new one; a null
+     * beneficio leaves beneficioEntity unchanged.
+     */
+    public BeneficioEntity transforBeneficio(Beneficio beneficio, BeneficioEntity beneficioEntity){
+        if (beneficioEntity == null){
+            beneficioEntity = new BeneficioEntity();
+        }
         if (beneficio==null){
             return beneficioEntity;
         }
